The cart exception can carry an array of values "used to format the error message", but nothing actually uses them. Every place that catches it and wants readable text has to pull out the values and do its own formatting, and has to remember that the values may be missing. The exception should be able to produce the final text itself: given a message pattern, such as one looked up by the error code, it fills in the carried values. It should behave predictably when no values or no pattern are available, so error text is consistent wherever the exception is reported.

Today `CartNestableException` stores an `errorCode` and, only through the error code and values constructor, an `Object[] values`. The class comment and that constructor's parameter comment both say the values are meant to format the error message, yet the class offers only `getErrorCode` and `getValues`. The step that turns a pattern plus these values into text is left to every caller, each of which has to guard against `values` being null, because the field stays null under the other three constructors.

The gap is a missing operation that belongs to this class. The exception already holds half of what formatting needs, the arguments, and the error code is the natural key for finding the other half, the pattern. So I want a public method that takes a pattern string and returns the formatted text. I do not want the class to look up patterns itself. That would tie it to some resource bundle or message source that this file knows nothing about. Taking the pattern as a parameter keeps the exception independent of where messages live.

For the formatting itself I use `java.text.MessageFormat`, which is in the standard library and matches the `{0}`, `{1}` placeholder convention that an error-code-plus-values design usually implies. `String.format` is the other obvious candidate, but its `%s` style fits positional values in externalised message files less well, and `MessageFormat` lets a translator reorder arguments. This needs one new import.

There are two edge cases. When `values` is null, I pass an empty array instead of null. The method then behaves the same for an exception built with only an error code as for one built with an empty array, and the pattern still goes through `MessageFormat`, so escaping is applied consistently. For example, `Can''t add item` becomes `Can't add item` either way. When the pattern itself is null, for instance because no message was found for the error code, formatting would throw. I fall back to the exception's own `getMessage()` instead, which gives the detail message passed to the constructor when there is one and may otherwise be null. Throwing from a method that usually runs inside error handling would be worse than returning the best text available.

Here are two examples. With values `{"SKU-1", Integer.valueOf(3)}` and the pattern `Item {0} has only {1} left`, the current code gives the caller nothing beyond the raw array. The new method returns `Item SKU-1 has only 3 left`. For an exception built with the error code only, the same pattern comes back as `Item {0} has only {1} left`, because `MessageFormat` leaves placeholders that have no matching argument untouched rather than failing. I think that is the right outcome, since a partially filled message is still useful.

Numbers and dates are formatted with the default locale, because `MessageFormat.format` uses it. A value of 1234 may therefore appear as `1,234`. That is standard `MessageFormat` behaviour, and I note it in the method comment rather than adding a locale parameter nobody has asked for yet. The method reads `values` directly, so, as the existing comments already warn, later changes a caller makes to the array it passed in show up in the formatted text.

Nothing that exists changes. The constructors, `getErrorCode`, `getValues` and the serialized fields stay as they are, so callers and the `serialVersionUID` are unaffected. Besides the method and the import, I extend the class comment so that it mentions the new formatting support, and the `values` field comment so that it states how null is treated when formatting. Both comments would otherwise describe the class incompletely.

A test should check four things: placeholder substitution with a values array, the untouched placeholders and quote unescaping when `values` is null, the fallback to the detail message when the pattern is null, and a null result when there is neither a pattern nor a message. For locale-independent expectations, the test should use string values or set the default locale.

@@ -1,10 +1,14 @@
 package com.eldano.jhaven.app.exception;
+
+import java.text.MessageFormat;
 
 import org.apache.commons.lang.exception.NestableException;
 
 /**
  * Nestable exception that carries an error code and optional values used to
- * format the corresponding error message.
+ * format the corresponding error message. A message pattern, typically looked
+ * up by the error code, can be filled in with those values through
+ * formatMessage.
  */
 public class CartNestableException extends NestableException {
 
@@ -17,6 +21,7 @@
 
     /**
      * Stays null unless the error code and values constructor is used.
+     * formatMessage treats a null array like an empty one.
      */
     private Object[] values = null;
 
@@ -99,4 +104,26 @@
         return values;
     }
 
+    /**
+     * Formats the given message pattern with the values carried by this
+     * exception, using java.text.MessageFormat and the default locale.
+     * Placeholders such as {0} are replaced by the matching entries of the
+     * values. When no values were given, the pattern is still formatted with
+     * no arguments, so escaped quotes are handled the same way and unmatched
+     * placeholders are left as they are.
+     * 
+     * @param pattern
+     *            a MessageFormat pattern, typically the message that belongs
+     *            to the error code of this exception.
+     * @return the formatted message, or the detail message of this exception
+     *         if the pattern is null.
+     */
+    public String formatMessage(String pattern) {
+        if (pattern == null) {
+            return getMessage();
+        }
+        Object[] args = (values == null) ? new Object[0] : values;
+        return MessageFormat.format(pattern, args);
+    }
+
 }
